When the student login tests fail, the failures say very little. Every check is a bare equality or truth test, so a red run shows only an expected and an actual value, with no hint of which stage broke. The toast sequence is worse: if one validation step shows no toast, the check reports the previous step's text as a mismatch, which points at the wrong step. A login that never sets the user ends in a NullPointerException instead of a clear failure. Each check should say what was expected, and a missing toast should be reported by name.

The class drives the student login screens through Robolectric. Its tests cover the search that chooses a school, a good login, a refused login, the validation toasts and the register and find-password links. All of them check with JUnit's plain assertEquals and assertTrue, without a message. When one of these checks fails, the report says something like expected:<1> but was:<0>, or just AssertionError. Nothing says whether that was the school count, the use counter or something else. That is the weakness I want to fix. The behaviour under test stays as it is. What changes is how clearly each failure explains itself.

The validation test has the worst case. It calls login several times in a row, and after each call it reads ShadowToast.getTextOfLatestToast(). That method returns the newest toast shown so far in the test. It does not return a toast shown by this call. Suppose the empty-number check stopped showing its toast, for example because the number check no longer runs. Today the second assertion would read expected:<请输入用户名> but was:<请先选择学校再进行登录！>. That blames the number step for a text that belongs to the school step. Someone reading the failure would go looking for a wrong message when in fact no message was shown at all.

To separate these cases I want a small helper, loginStopsAt. It takes a step name, the number, the password and the expected toast text. It records ShadowToast.shownToastCount() before it calls login, and afterwards it checks that the count has grown. Only then does it compare the latest toast text. Each assertion message starts with the step name. In the example above, the failure becomes "empty student number: no toast was shown". If a toast does appear but with the wrong wording, the failure reads "empty student number: wrong toast" and gives both texts. The helper returns the activity, because the empty-password step still has to check the login button on that same screen.

I compare the counts with "greater than before", not "exactly one more". The current checks only care about the newest toast. If a step happened to show an extra toast first, the old test would still pass, so the helper should not become stricter than that. This keeps the test a sharper version of the same checks and does not tighten the contract. The toast texts and the order of steps stay as they are: no school, empty number, empty password, then an emptied school_name with base_url still set. I also update the comment above them so it says that a step with no toast is reported by name.

In the same test, assertTrue(!...isEnabled()) becomes assertFalse with a message that says the button should stay disabled after an empty password. The meaning is the same, but the failure now says what went wrong instead of giving a bare AssertionError.

The good-login test has a crash to fix. It calls App.userModel.getRealName() directly. If the login reached NewHomeActivity without keeping a user, that line throws a NullPointerException from inside the test. The exception hides the real problem. So I put an assertNotNull first, with a message that a good login should keep the user in App.userModel. After it, the name check gets a message of its own. This is still a check the test already made implicitly, just now with a readable report. The password, token and sp_use_times checks each get a label. The counter label mentions that one login should take it from 0 to 1, which matches the existing comment.

For the user file, I keep the File object in a local variable. That lets the message include the path that was expected to exist, which matters if the files directory or BaseContents.USER_FILE ever changes. The safeDesktopStudentId() check and the check that the saved number is filled back into the form also get labels. This is mostly so the two "20230101" comparisons can be told apart in a report.

The refused-login test ends with assertEquals(null, App.userModel). I turn that into assertNull with a message saying a refused login must not keep a user. On failure, JUnit would otherwise print the model's toString, which says nothing about the intent. The waitForToast call before it belongs to the support class, so I leave it alone.

In the school-search test, the count check is labelled to say that searching for 实验 should match exactly one school. The two preference checks name the key that the item click was supposed to store. The final check names the school-name field on the new login screen. With these labels, a failure tells apart a search that found nothing, a click that stored nothing, and a login screen that ignored the stored name.

The colour check in the last test compares 0xFF2EB880 with getCurrentTextColor(). On failure, the current output is two signed decimal integers, roughly -13715328 against some other negative number, and nobody can read a colour from that. I read the colour into a local variable and add Integer.toHexString(color) to the message. A wrong colour then shows up as a readable ARGB hex value next to the expected one, labelled with sp_use_times at 4. The expected value itself does not change. The title check and the back-finishes check get messages that name FindPasswordActivity.

I considered other ways to do this. One was to put a generic message inside login() itself. But login is also used for the good and refused paths, where no validation toast is expected, so the toast-count check would be wrong there. A separate helper keeps login as it is for the other callers. Another option was a matcher library such as Hamcrest. That would add a dependency the file does not use yet, and assertion messages are enough. The helper and the new messages rely only on JUnit's Assert, which the file already uses, and on ShadowToast, which is already imported. The only new imports are the static assertFalse, assertNull and assertNotNull.

No check is loosened. Every expected value, key and text stays exactly as it is. Each bare assertion is replaced by one with the same comparison and a message, and the validation steps gain one extra check each: that a toast actually appeared. If the validation steps were ever changed to show nothing, the test would still fail, as it does today, but at the right step and for the right reason. The waitFor helpers from the support class keep their own timeouts and are not touched.

@@ -8,6 +8,9 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         prefs().putStringValue("base_url", serverUrl);
     }
 
+    /**
+     * Runs a login that is expected to stop at a toast. Fails with the step's name if the login
+     * shows no new toast at all, rather than comparing against a toast left over from an earlier
+     * step, and again if the newest toast says something else.
+     */
+    private StuLoginActivity loginStopsAt(String step, String number, String password, String toast) {
+        int before = ShadowToast.shownToastCount();
+        StuLoginActivity activity = login(number, password);
+        assertTrue(step + ": no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(step + ": wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void theSchoolComesFromTheSearchAtTheDefaultAddressSetting() throws Exception {
         // The school search goes to the default base URL, which is pointed here at the test
@@ -67,14 +83,15 @@
         });
         // A single school matches. Clicking it stores both the name and the server's URL as
         // base_url.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("searching for 实验 should match exactly one school", 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        assertEquals("实验中学", prefs().getStringValue("school_name", ""));
-        assertEquals(serverUrl, prefs().getStringValue("base_url", ""));
+        assertEquals("school_name stored by the item click", "实验中学", prefs().getStringValue("school_name", ""));
+        assertEquals("base_url stored by the item click", serverUrl, prefs().getStringValue("base_url", ""));
 
         // A new login screen picks up the stored school name.
         StuLoginActivity activity = Robolectric.buildActivity(StuLoginActivity.class).setup().get();
-        assertEquals("实验中学", ((EditText) activity.findViewById(R.id.et_login_school_name)).getText().toString());
+        assertEquals("school name field on a new login screen", "实验中学",
+                ((EditText) activity.findViewById(R.id.et_login_school_name)).getText().toString());
     }
 
     @Test
@@ -84,16 +101,19 @@
         waitForStarted(NewHomeActivity.class);
         // One good login fills the user, saves password and token, raises sp_use_times from 0 to
         // 1, and writes the user file.
-        assertEquals("王芳", App.userModel.getRealName());
-        assertEquals("123456", prefs().getStringValue("userPassword", ""));
-        assertEquals("tk-u1", prefs().getStringValue("userToken", ""));
-        assertEquals(1, prefs().getIntValue("sp_use_times", 0));
-        assertTrue(new File(app.getFilesDir(), BaseContents.USER_FILE).exists());
-        assertEquals("20230101", safeDesktopStudentId());
+        assertNotNull("a good login should keep the user in App.userModel", App.userModel);
+        assertEquals("real name of the kept user", "王芳", App.userModel.getRealName());
+        assertEquals("saved userPassword", "123456", prefs().getStringValue("userPassword", ""));
+        assertEquals("saved userToken", "tk-u1", prefs().getStringValue("userToken", ""));
+        assertEquals("sp_use_times after one good login from 0", 1, prefs().getIntValue("sp_use_times", 0));
+        File userFile = new File(app.getFilesDir(), BaseContents.USER_FILE);
+        assertTrue("user file should be written to " + userFile.getPath(), userFile.exists());
+        assertEquals("student id from safeDesktopStudentId", "20230101", safeDesktopStudentId());
 
         // The saved login fills the form again.
         StuLoginActivity again = Robolectric.buildActivity(StuLoginActivity.class).setup().get();
-        assertEquals("20230101", ((EditText) again.findViewById(R.id.et_login_student_number)).getText().toString());
+        assertEquals("student number filled from the saved login", "20230101",
+                ((EditText) again.findViewById(R.id.et_login_student_number)).getText().toString());
     }
 
     @Test
@@ -102,25 +122,23 @@
         login("20230101", "bad");
         // The server's refusal is shown as a toast, and no user is kept.
         waitForToast("用户名或密码错误");
-        assertEquals(null, App.userModel);
+        assertNull("a refused login must not keep a user", App.userModel);
     }
 
     @Test
     public void missingSchoolNumberOrPasswordStopAtTheirToasts() {
         // The checks run in order: school first, then number, then password. After the empty
         // password the button is left disabled. An emptied school_name, with base_url still set,
-        // gives a different toast.
-        login("20230101", "123456");
-        assertEquals("请先选择学校再进行登录！", ShadowToast.getTextOfLatestToast());
+        // gives a different toast. Each step must raise a new toast; a step that shows none is
+        // reported by name instead of as a mismatch with the previous step's text.
+        loginStopsAt("no school chosen", "20230101", "123456", "请先选择学校再进行登录！");
         chooseSchool();
-        login("", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        StuLoginActivity activity = login("20230101", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.findViewById(R.id.btn_login).isEnabled());
+        loginStopsAt("empty student number", "", "123456", "请输入用户名");
+        StuLoginActivity activity = loginStopsAt("empty password", "20230101", "", "请输入密码");
+        assertFalse("the login button should stay disabled after an empty password",
+                activity.findViewById(R.id.btn_login).isEnabled());
         prefs().putStringValue("school_name", "");
-        login("20230101", "123456");
-        assertEquals("学校为空", ShadowToast.getTextOfLatestToast());
+        loginStopsAt("emptied school_name with base_url set", "20230101", "123456", "学校为空");
     }
 
     @Test
@@ -130,7 +148,9 @@
         // next. Register and find-password each start their screen.
         prefs().putIntValue("sp_use_times", 4);
         StuLoginActivity activity = Robolectric.buildActivity(StuLoginActivity.class).setup().get();
-        assertEquals(0xFF2EB880, ((TextView) activity.findViewById(R.id.tv_find_password)).getCurrentTextColor());
+        int color = ((TextView) activity.findViewById(R.id.tv_find_password)).getCurrentTextColor();
+        assertEquals("find-password link colour with sp_use_times at 4, got #" + Integer.toHexString(color),
+                0xFF2EB880, color);
         activity.findViewById(R.id.btn_register).performClick();
         waitForStarted(RegisterActivity.class);
         activity.findViewById(R.id.tv_find_password).performClick();
@@ -138,8 +158,9 @@
 
         // FindPasswordActivity, built directly, shows its title and finishes on back.
         ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
-        assertEquals("找回密码", ((TextView) screen.get().findViewById(R.id.id_title_txt)).getText().toString());
+        assertEquals("FindPasswordActivity title", "找回密码",
+                ((TextView) screen.get().findViewById(R.id.id_title_txt)).getText().toString());
         screen.get().findViewById(R.id.id_back_img).performClick();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("FindPasswordActivity should finish when back is pressed", screen.get().isFinishing());
     }
 }
